A task has three pairs of start and end dates: actual, projected and scheduled. Today each of the six dates can only be reached through its own fixed accessor. Code that lets the choice vary, such as a report or filter where the user picks which dates to go by, has to branch over three method names, once for the start and again for the end.

Let callers pass that choice as a value and get the matching start or end date path from any task path. The six existing accessors must keep returning the paths they return now.

The task builder offers six date accessors that matter here: actualEndDate, actualStartDate, projectedEndDate, projectedStartDate, scheduledEndDate and scheduledStartDate. Each one builds a new AttributePath with the current object on the left and an attribute looked up by a literal name in Task.DEFINITION. That is fine when the author of a query knows at the time of writing which date is wanted.

It is awkward when the choice arrives at run time. The three kinds of date are parallel, with the same two ends for each, but nothing in the class says so. The relation exists only in the method names. A caller holding "go by projected dates" as a setting has to turn it into a method call, and has to do it twice if both ends are needed. Two such branches can drift apart, pairing a projected start with a scheduled end, and the compiler has no objection because every accessor returns a plain AttributePath.

So I want the choice to be a type of its own. A nested enum, DateBasis, with ACTUAL, PROJECTED and SCHEDULED, covers exactly the three pairs the class already exposes. Two methods, startDate and endDate, take one of those constants and return the path. A caller keeps one DateBasis value and passes it to both, so the two ends come from the same pair by construction.

I consider a string parameter first, since the lookup takes a string anyway. A caller could then build a name by gluing "actual" and "EndDate" together. I reject it because it invites misspellings that only show up when the definition is asked for the name, and because it would accept any attribute at all, dates or not. An enum limits the argument to what makes sense and lets an editor list the options.

Inside the new methods I could switch over the constant and call the matching fixed accessor. That works, but Java wants a branch after the switch for a case that cannot occur, and I would need it in both methods. Giving each constant its two attribute names is shorter: endDate just looks up basis.endAttribute. Adding a constant then forces the author to supply both names, because the constructor asks for them.

With the names held in the enum, leaving the same six literals in the fixed accessors would spell each name twice. I would rather have the fixed accessors go through the new methods, so actualEndDate returns endDate(DateBasis.ACTUAL). The names then live in one place, and the fixed and the variable route cannot disagree. The cost is one extra call, which is nothing next to the lookup and the allocation that happen anyway.

Take projectedEndDate on a fresh TaskAttributes. Under the present lines it yields an AttributePath whose left part is that object and whose attribute is Task.DEFINITION.getAttribute("projectedEndDate"). Under the new lines it calls endDate(DateBasis.PROJECTED), whose endAttribute is "projectedEndDate", so the same lookup runs with the same left part. Now take a caller with a variable basis set to SCHEDULED. At present it must branch to reach scheduledStartDate; afterwards startDate(basis) looks up "scheduledStartDate" directly, and endDate(basis) looks up "scheduledEndDate".

Chains keep working because both methods pass this as the left part, like the accessors around them. Milestone, sourcing event and request builders hand out a TaskAttributes for their tasks, so a path that begins at a milestone and steps into its tasks can use the new methods as well. Task itself has static shortcuts that forward to a shared instance of this builder. I leave those alone; a shortcut for the new methods could follow there if anyone wants it, and until then new TaskAttributes() is a sufficient starting point.

A null basis is the one new bad input. It fails at once with a NullPointerException when the field is read, before any path exists. I don't want to fall back to one of the three silently, because a query that quietly filters on the wrong kind of date is harder to notice than an exception. Choosing a default is the caller's business, as only the caller knows which dates its users expect.

I keep the scope to the start and end dates. The builder also has duration and actualDuration, which look related, but there is no matching set of three there, so a DateBasis argument would have no honest answer for every constant. The two attribute-name fields stay private to the enum. The enclosing class can still read them, and other code gets paths rather than raw names, which matches how the rest of the class is used.

The comments need a little care. The comment at the top of the file should mention that the three date pairs are now named, since this is the first thing in the class that is neither a constructor nor an accessor. The enum constants each state which two attributes they stand for, and the new methods give one equivalence as an example. The existing method names and signatures stay, so code that calls them compiles as before.

A test should pin down the pairing, since a swapped name in an enum constant would be the likeliest slip and would now affect the fixed accessor too. For that reason comparing projectedEndDate() with endDate(DateBasis.PROJECTED) is not enough: both would be wrong together. The test should check each of the six results against the attribute Task.DEFINITION gives for the literal name. How AttributePath exposes its attribute still has to be checked before writing it. One more case should start from a milestone's tasks and confirm that the left part of the chain survives.

@@ -6,6 +6,10 @@
  * SavingAttributes.task() and SourcingEventAttributes.tasks(). Chains can therefore loop through
  * these types to any depth. User and request builders are imported from the mdm package, while the
  * account builder comes from com.jalvolio.model.attributes.
+ *
+ * A task carries its start and end date three times over: actual, projected and scheduled.
+ * DateBasis names these three pairs, so that startDate and endDate can take the choice between
+ * them as a value.
  */
 package com.jalvolio.model.pm.attributes;
 
@@ -18,6 +22,34 @@
 
 public class TaskAttributes extends AttributePath {
     /**
+     * Tells which of a task's three pairs of start and end dates is meant. Each constant holds the
+     * names of its two attributes in Task.DEFINITION. The fixed accessors, such as
+     * actualStartDate(), take their names from here as well.
+     */
+    public enum DateBasis {
+        /**
+         * Stands for actualStartDate and actualEndDate.
+         */
+        ACTUAL("actualStartDate", "actualEndDate"),
+        /**
+         * Stands for projectedStartDate and projectedEndDate.
+         */
+        PROJECTED("projectedStartDate", "projectedEndDate"),
+        /**
+         * Stands for scheduledStartDate and scheduledEndDate.
+         */
+        SCHEDULED("scheduledStartDate", "scheduledEndDate");
+
+        private final String startAttribute;
+        private final String endAttribute;
+
+        DateBasis(String startAttribute, String endAttribute){
+            this.startAttribute = startAttribute;
+            this.endAttribute = endAttribute;
+        }
+    }
+
+    /**
      * Takes no left path or attribute, so an instance made this way only serves as the start of a
      * chain.
      */
@@ -40,10 +72,10 @@
         return new AttributePath(this, Task.DEFINITION.getAttribute("actualDurationDescription"));
     }    
     public AttributePath actualEndDate(){
-        return new AttributePath(this, Task.DEFINITION.getAttribute("actualEndDate"));
+        return endDate(DateBasis.ACTUAL);
     }    
     public AttributePath actualStartDate(){
-        return new AttributePath(this, Task.DEFINITION.getAttribute("actualStartDate"));
+        return startDate(DateBasis.ACTUAL);
     }    
     /**
      * assignedParty and parties both return PartyAttributes, but they resolve different attribute
@@ -77,6 +109,21 @@
     public AttributePath durationUnits(){
         return new AttributePath(this, Task.DEFINITION.getAttribute("durationUnits"));
     }    
+    /**
+     * Path to the start date of the given basis, for callers that only know at run time which dates
+     * to go by. For example, startDate(DateBasis.SCHEDULED) builds the same path as
+     * scheduledStartDate(). The basis must not be null.
+     */
+    public AttributePath startDate(DateBasis basis){
+        return new AttributePath(this, Task.DEFINITION.getAttribute(basis.startAttribute));
+    }    
+    /**
+     * Path to the end date of the given basis. Passing the same basis here and to startDate gives
+     * the two ends of one pair. The basis must not be null.
+     */
+    public AttributePath endDate(DateBasis basis){
+        return new AttributePath(this, Task.DEFINITION.getAttribute(basis.endAttribute));
+    }    
     public AttributePath allowDelete(){
         return new AttributePath(this, Task.DEFINITION.getAttribute("allowDelete"));
     }    
@@ -128,10 +175,10 @@
         return new ProjectAttributes(this, Task.DEFINITION.getAttribute("project"));
     }    
     public AttributePath projectedEndDate(){
-        return new AttributePath(this, Task.DEFINITION.getAttribute("projectedEndDate"));
+        return endDate(DateBasis.PROJECTED);
     }    
     public AttributePath projectedStartDate(){
-        return new AttributePath(this, Task.DEFINITION.getAttribute("projectedStartDate"));
+        return startDate(DateBasis.PROJECTED);
     }    
     public AttributePath recordState(){
         return new AttributePath(this, Task.DEFINITION.getAttribute("recordState"));
@@ -168,10 +215,10 @@
         return new SavingAttributes(this, Task.DEFINITION.getAttribute("savings"));
     }    
     public AttributePath scheduledEndDate(){
-        return new AttributePath(this, Task.DEFINITION.getAttribute("scheduledEndDate"));
+        return endDate(DateBasis.SCHEDULED);
     }    
     public AttributePath scheduledStartDate(){
-        return new AttributePath(this, Task.DEFINITION.getAttribute("scheduledStartDate"));
+        return startDate(DateBasis.SCHEDULED);
     }    
     public AttributePath sourcingEventCode(){
         return new AttributePath(this, Task.DEFINITION.getAttribute("sourcingEventCode"));
